Loading the carousel ads from the bundled JSON resource is fragile. The resource is read by asking the stream how many bytes are available and doing a single read, which the stream contract does not promise will return the whole file, and the stream is never closed. Parsing again appends a second copy of every ad to the list. A malformed entry leaves a half-filled list behind, and a non-object entry crashes instead of being reported. Reading should get the whole file. Each successful parse should leave exactly the parsed ads, and a failed one should leave the previous ads untouched.

Right now `getJSONString` opens `R.raw.ad`, sizes a byte array with `is.available()`, calls `is.read(buffer)` once and decodes the array as UTF-8. Neither call means what that code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The return value of `read` is also ignored, so any unfilled tail of the buffer is decoded as zero bytes. On top of that, the `InputStream` is never closed, on success or on failure.

`resolveJSON` has three weaknesses of its own. First, it appends straight into the `list` field, and `setList(list)` at the end just assigns the field to itself. A second call on the same `JSONInfos` therefore doubles every ad. The field comment describes this, but it is not something any caller wants. Second, a `JSONException` partway through the array leaves the earlier ads in `list` while the method returns false. The caller then has a list that matches neither the old state nor the resource. Third, each element is fetched with `jsonArray.opt(i)` and cast to `JSONObject`. A string or number in the array throws `ClassCastException`, and a null from `opt` leads to a `NullPointerException` on the first `getString`. Neither is caught, so these crash the activity instead of producing false.

Here is how I see the callers. `MainActivity` checks the boolean and only then passes `getList()` to `setAdControl`. Two other activities call `resolveJSON()` and ignore the result. The boolean contract (true for a complete parse, false for a failure) must stay, and so must `getList` returning the same list object. The activities that ignore the result probably fetched that list earlier and still hold on to it. So I keep one `ArrayList` instance for the life of the object and change only its contents.

For reading, I replace the available/read pair with a loop. It reads chunks into a fixed buffer until `read` returns -1 and collects them in a `ByteArrayOutputStream`. The string is then built from `out.toByteArray()`, which holds exactly the bytes read and no padding. I add a `BUFFER_SIZE` constant of 1024 next to `TAG` so the chunk size is named rather than a bare number. The stream moves out of the try into a local that starts as null, and a `finally` closes it when it was opened. A failure on close is printed the same way the existing catch prints everything. The method still returns null when opening or reading throws, so the existing comment on `json` stays true. `ByteArrayOutputStream` and `IOException` come from `java.io`, next to the `InputStream` import that is already there.

The code hints at another approach: keep `available()` and loop `read` until the buffer is full. I reject it because it still trusts `available()` for the total length. If the estimate is short, the file is silently truncated.

For parsing, `resolveJSON` first reads the string into a local. If it is null, the method returns false right away. Today a null string goes into `new JSONObject(...)`, which most likely throws a `NullPointerException` from the tokenizer instead of the `JSONException` the catch expects. So this check is not a general null guard. It connects the two methods' existing failure signals: null from the reader means false from the parser. Inside the try, the ads are collected in a local `parsed` list. Only after the whole array has been parsed do I clear `list` and `addAll(parsed)`. Clearing and refilling keeps the object identity that callers may depend on. Waiting until the end means a failure leaves `list` exactly as it was.

Elements now come from `jsonArray.getJSONObject(i)`. It throws `JSONException` for a missing or non-object element, so those cases land in the existing catch and return false instead of crashing. The building of a single `AD` from the five string fields `ID`, `Name`, `Thumb`, `Phone` and `URL` moves into a private `parseAD(JSONObject)` helper that declares `throws JSONException`. The loop then only logs and collects. The per-field logs stay in the loop in their current order, so logcat output for a valid file is unchanged. I put the helper after `setList`. It is private, so no caller can depend on its name.

Two examples. Say the resource holds three well-formed ads and `resolveJSON` is called twice. Under the current lines `getList().size()` is 3 after the first call and 6 after the second, with each ad appearing twice. Under the new lines it is 3 both times, and it is the same list object. Now say the second of three entries lacks `"Phone"`. Currently the first call returns false with `getList().size()` equal to 1. After the change it returns false and the size stays at whatever it was before the call, which is 0 on a fresh `JSONInfos`, or 3 if an earlier call succeeded.

Edge cases. An empty `AdList` array parses successfully and empties `list`, which matches the resource. A missing `Ad` or `AdList` key throws `JSONException` before anything is touched, so the method returns false and the list is unchanged. A zero-length resource gives an empty string, and `new JSONObject("")` throws `JSONException`, so the method returns false. If a caller has used `setList` to install its own list, that list is the one cleared and refilled. The current code already appended into it, so mutating it is no new surprise.

Several comments need updating. The field comment now says a successful call replaces the contents and a failed one leaves them alone. The comment on `getString` inside the loop, which says earlier items stay in `list`, no longer holds and stays in the loop in corrected form. The comment on the return value changes to say that false also covers an unreadable resource. I also replace the Chinese comments about byte count and byte array with one that describes reading until the end of the file, in the same language.

A test should cover four things. Calling `resolveJSON` twice on the same instance keeps the size equal to the number of entries. A resource with one bad entry returns false and leaves a previously loaded list identical in content and identity. A non-object element in `AdList` returns false instead of throwing. `getJSONString` returns the full text for a resource larger than `BUFFER_SIZE`, so the loop is exercised across several chunks. A test for the close path would wrap the stream and check that `close` was called.

Nothing else in the class changes. The constructor, `getList`, `setList`, the `TAG` and the log messages stay as they are, and so does the reliance on `R.raw.ad` and the JSON key names. The stored format of the resource is untouched. The only changes callers can observe are that repeated parsing no longer duplicates ads, a failed parse no longer leaves partial results, malformed array elements report false instead of crashing, and large resources are read completely.

@@ -11,6 +11,8 @@
 
 import cn.jaldanor.android.wuxi.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,10 +35,15 @@
      */
     private static final String TAG = "JSONInfos";
 
+    /**
+     * 每次从资源流中读取的字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private Context mContext;
     /**
-     * Shared by getList and resolveJSON; each resolveJSON call appends to it, so parsing twice
-     * keeps the earlier entries alongside the new ones.
+     * Shared by getList and resolveJSON. A successful resolveJSON call replaces its contents with
+     * the freshly parsed items; a failed call leaves it as it was. The same list object is kept.
      */
     private ArrayList<AD> list = new ArrayList<AD>();
 
@@ -69,6 +76,23 @@
     }
 
     /**
+     * 解析单个广告条目
+     *
+     * @param AdJson 广告条目的JSON对象
+     * @return AD
+     * @throws JSONException 缺少 ID、Name、Thumb、Phone 或 URL 任一字段时抛出
+     */
+    private AD parseAD(JSONObject AdJson) throws JSONException {
+        AD ad = new AD();
+        ad.setID(AdJson.getString("ID"));
+        ad.setName(AdJson.getString("Name"));
+        ad.setThumb(AdJson.getString("Thumb"));
+        ad.setPhone(AdJson.getString("Phone"));
+        ad.setUrl(AdJson.getString("URL"));
+        return ad;
+    }
+
+    /**
      * 读取json
      * <p>
      * <p>
@@ -80,19 +104,29 @@
     public String getJSONString() {
         // Stays null if opening or reading the resource throws; the exception is only printed.
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getResources().openRawResource(
+            is = mContext.getResources().openRawResource(
                     R.raw.ad);
-            // 获取文件的字节数
-            int lenght = is.available();
-            // 创建byte数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据读到byte数组中
-            is.read(buffer);
-            json = new String(buffer, "utf-8");
+            // 逐块读取文件中的数据，直到文件结束
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "utf-8");
             Log.d(TAG, "json--->>" + json);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -105,31 +139,34 @@
      * </p>
      */
     public boolean resolveJSON() {
+        String json = getJSONString();
+        if (json == null) {
+            // 资源读取失败，保留原有数据
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(getJSONString());
+            JSONObject jsonObject = new JSONObject(json);
             JSONObject root = jsonObject.getJSONObject("Ad");
             JSONArray jsonArray = root.getJSONArray("AdList");
+            ArrayList<AD> parsed = new ArrayList<AD>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject AdJson = (JSONObject) jsonArray.opt(i);
-                AD ad = new AD();
-                // getString throws JSONException when a key is missing; the method then returns
-                // false, and the items parsed before that entry stay in list.
-                ad.setID(AdJson.getString("ID"));
-                ad.setName(AdJson.getString("Name"));
-                ad.setThumb(AdJson.getString("Thumb"));
-                ad.setPhone(AdJson.getString("Phone"));
-                ad.setUrl(AdJson.getString("URL"));
+                // getJSONObject and parseAD throw JSONException for a non-object entry or a
+                // missing key; the method then returns false and list keeps its old contents.
+                AD ad = parseAD(jsonArray.getJSONObject(i));
                 Log.d(TAG, "i--->>" + i);
                 Log.d(TAG, "ID--->>" + ad.getID());
                 Log.d(TAG, "Name--->>" + ad.getName());
                 Log.d(TAG, "Thumb--->>" + ad.getThumb());
                 Log.d(TAG, "Phone--->>" + ad.getPhone());
                 Log.d(TAG, "URL--->>" + ad.getUrl());
-                list.add(ad);
+                parsed.add(ad);
 
             }
-            setList(list);
-            // True means every entry was parsed; false means a JSONException was caught.
+            // 全部解析成功后才替换原有数据，重复调用不会产生重复条目
+            list.clear();
+            list.addAll(parsed);
+            // True means every entry was parsed; false means the resource could not be read or a
+            // JSONException was caught.
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
